Tapping the confirm button again while a bind is still in flight sends the group to the bind endpoint a second time. That can create the same chat group twice and, for customers, trigger the automatic goods request twice. Only one bind should run at a time, and retrying after a failure should still work.

Confirming calls onViewClick. When at least one real member sits before the add placeholder, it calls bindOneSupplier. That method builds the form, shows a progress dialog with showProgressWithMsg and posts to bindAllSupplierAndBranch. Nothing records that a request is already pending. A second tap, landing before the dialog appears or after it is dismissed, starts another identical post. On success each response posts the refresh events and calls closeAllActivity. For groupInfoType "1" each also fires automaticGoods. So one user action can bind twice and request goods twice.

The fix belongs in this screen, because only this screen knows when its bind is outstanding. I will add a private flag, checked and set at the top of bindOneSupplier. That method is the one place that starts the request, so guarding it covers every path into the bind. The guard returns before the form is built or the dialog is shown. I will not disable the confirm view instead. That would need another bound view and more layout assumptions, and the flag is easier to reason about. The guard stays out of onViewClick so the "请添加会话组成员" check runs as before.

The flag must be cleared in the bind request's onError and onFail, next to the existing showProgress(false) calls, so the user can retry after a server error or a network failure. It is deliberately left set in onSuccess. The success path closes every registered activity, this one included, so no further tap should start a bind. The member load in loadGroupInfo is unrelated and stays as it is.

Consider a customer group with two members and two quick taps on confirm. Today that gives two posts to bindAllSupplierAndBranch and, once both succeed, two automaticGoods calls. With the guard the second tap returns at once, leaving one bind post and at most one automaticGoods call. If the first post ends in onError, the error is toasted, the dialog is hidden and the flag is cleared, so the next tap sends a fresh bind. A test should pin down both cases: a single request for repeated taps, and a new request after a failure.

@@ -86,6 +86,11 @@
     private String friendId = "";
     private String groupInfoType = "";
     private GroupUserAdapter groupUserAdapter;
+    /**
+     * True while the bind request is in flight, so another tap on the confirm button does not
+     * send the same group again. Cleared only on failure; success closes this screen.
+     */
+    private boolean isBinding = false;
 
     public static void start(Context context, String wlId, String wlName, String depId, String dep_name, String friendId, String groupInfoType) {
         Intent intent = new Intent(context, BindOneDepActivity.class);
@@ -272,6 +277,11 @@
      * 建商组
      */
     private void bindOneSupplier() {
+        // A bind is already running; ignore the repeated tap instead of binding twice.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
         // The switch state is sent as "1" or "0" in auto_send_group.
         String isChecked = switchSend.isChecked() ? "1" : "0";
         // The member rows are re-read as PersonsBean objects and serialized again, so persons is
@@ -317,12 +327,14 @@
             public void onError(int code, String error) {
                 toast(error);
                 showProgress(false);
+                isBinding = false;
             }
 
             @Override
             public void onFail(String msg) {
                 toast(msg);
                 showProgress(false);
+                isBinding = false;
             }
         });
     }
